The search tabs can be looked up by position or by deco type, but two conversions that tab-hosting code needs are missing. A tab's content fragment is identified by the tab's tag, and there is no way to turn such a tag back into its search tab. There is also no way to ask a tab for its own position, which is what a pager needs to select it. Callers have to loop over the constants or rely on enum internals. The enum should offer both conversions, with clear behaviour for tags that do not belong to any tab.

Today `SearchTabType` resolves a tab in two ways. `get(int)` indexes into `values()`, and `get(DecoType)` maps null, HOME and MORE to WALLPAPER, then matches on `getTypeNo()`. Each tab also exposes `getTag()`, which returns its DecoType's tag. That tag is the natural key for a tab's content fragment. Yet nothing turns a tag back into a tab, and nothing turns a tab into its position, even though `get(int)` already defines positions by declaration order.

That leaves awkward code for anyone hosting the tabs. Code that restores a fragment by tag has to loop over `SearchTabType.values()` and compare `getTag()` itself. Code that wants to select a tab in a pager has to call `ordinal()` directly, which couples it to the enum rather than to the documented position contract. Both conversions belong next to the existing lookups, because this enum is the one place that defines what a search tab is.

For the position I add an instance method `getPosition()` that returns `ordinal()`. It is exactly the inverse of `get(int)`, since `get` indexes `values()`, and `values()` is in declaration order. So `get(tab.getPosition())` returns `tab` for every constant. For example, `SEARCH_THEME.getPosition()` gives 2 and `get(2)` gives `SEARCH_THEME`, and `SEARCH_WALLPAPER.getPosition()` gives 0. Naming it as a position, rather than leaving callers on `ordinal()`, keeps the contract in one documented place. I also update the constants' Javadoc so it says declaration order sets both what `get(int)` resolves and what `getPosition()` reports.

For the tag lookup I considered adding another `get` overload taking a String. I decided against it. A caller writing `SearchTabType.get(null)` would then face an ambiguous call between `get(DecoType)` and `get(String)`, which breaks code that compiles today. A distinct name, `getByTag(String)`, avoids that and reads clearly at the call site. Existing calls such as `SearchTabType.get(DecoType.get(currentTab))` keep resolving to `get(DecoType)` and return what they return now.

The behaviour for unknown input differs on purpose from `get(DecoType)`. That method falls back to the wallpaper tab for null, HOME and MORE, because it maps the screen being browsed to a sensible default tab. A tag is different: it is used to identify an existing tab or fragment. A tag that no tab carries means the thing is not a search tab at all, and silently returning the wallpaper tab would mislabel it. So `getByTag(null)` returns null, and so does a tag no constant's `getTag()` equals. I compare with `tag.equals(tabType.getTag())` after the null check, so a DecoType whose tag is null cannot throw. If two constants ever shared a tag, the loop returns the first declared one, mirroring how `get(DecoType)` picks the first match by type number.

The file header comment lists how callers pick a tab, so it has to name the new lookup and the position accessor too, otherwise it becomes incomplete. Nothing else changes. `size()`, both `get` methods, and the constants and their fields stay as they are, so every existing caller sees identical results.

As an example with the new lines, `getByTag(SEARCH_ICON.getTag())` returns `SEARCH_ICON`, while `getByTag("")` returns null unless some DecoType's tag happens to be empty. Before, neither call existed, and the caller had to write the loop. For position, a pager that wants the icon tab now calls `SEARCH_ICON.getPosition()` and gets 1, the same index `get(1)` resolves.

A test should pin down these properties. For every constant, `get(t.getPosition()) == t` and `getByTag(t.getTag()) == t`. `getByTag(null)` returns null and does not throw. A tag that is not any constant's tag returns null rather than `SEARCH_WALLPAPER`. The positions of the four constants are 0 through 3 in declaration order, and `size()` still reports 4.

@@ -1,8 +1,9 @@
 /*
  * Lists the search screen tabs, each tying a DecoType to its tab title, result layout,
  * recent-query title, hint and two EventCode values, one for selecting the tab and one for
- * searching. Callers pick a tab by position with get(int) or by the deco type being browsed with
- * get(DecoType).
+ * searching. Callers pick a tab by position with get(int), by the deco type being browsed with
+ * get(DecoType) or by the tag its content was shown under with getByTag(String); getPosition()
+ * gives a tab's position back.
  */
 package com.peldatia.android.linedeco.bean;
 
@@ -15,7 +16,7 @@
 public enum SearchTabType {
 	/**
 	 * Every constant uses the same content layout; declaration order sets the index get(int)
-	 * resolves.
+	 * resolves and getPosition() reports.
 	 */
 	SEARCH_WALLPAPER(DecoType.WALLPAPER, R.string.android_title_wallpaper, R.layout.fragment_search_result
 			, R.string.search_recent_query_wallpaper, R.string.search_placeholder_wallpaper
@@ -58,6 +59,14 @@
 	public String getTag() {
 		// Delegates to the DecoType, so each tab's tag equals its deco type's tag.
 		return mDecoType.getTag();
+	}
+
+	/**
+	 * Position of this tab, from 0 to size() - 1. It follows declaration order, so
+	 * get(getPosition()) returns this tab; e.g. SEARCH_THEME.getPosition() returns 2.
+	 */
+	public int getPosition() {
+		return ordinal();
 	}
 
 	public DecoType getDecoType() {
@@ -120,4 +129,22 @@
 		// null.
 		return null;
 	}
+
+	/**
+	 * Finds the tab whose tag, as returned by getTag(), equals the given tag, e.g. the tag a
+	 * content fragment was added under. Returns the first declared constant that matches.
+	 * Unlike get(DecoType) there is no fallback: a null tag or one no tab carries returns null,
+	 * since such a tag does not name a search tab at all.
+	 */
+	public static SearchTabType getByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for(SearchTabType tabType : SearchTabType.values()) {
+			if(tag.equals(tabType.getTag())) {
+				return tabType;
+			}
+		}
+		return null;
+	}
 }
